The court notice list loses its place when a request fails or two requests overlap. After a failed refresh the old rows stay, but the next load-more starts again from the second page and shows notices twice. After a failed first load, load-more skips the first page. A refresh started during a load-more can be mixed up with the late answer. Load-more should always continue from the rows really shown, the newest refresh should win silently over older requests, and a failure should bring up the empty view only when there are no rows.

The trouble starts with what pageIndex means. Today it is the page being asked for, not the page that has been received. onLoadMore increments it and then calls search(true); onRefresh sets it to 0 and then calls search(false). Between sending and answer the field describes an intention, while the rows in the adapter describe the past. As long as every request succeeds and they come strictly one after another, the two agree again in the end. When one fails or two overlap, they may not.

The only repair for failure is in onFial: if isAdd is true, pageIndex goes down by one. That covers a single failed load-more and nothing else. A failed refresh has no counterpart, because by then the earlier value has been overwritten with 0 and nobody remembers it. The rows are not touched on failure, so the list still holds all the pages it had.

Take a list with pages 0, 1 and 2 loaded, and suppose 20 rows per page and a totalSize of 80. There are 60 rows and pageIndex is 2. A refresh fails: pageIndex is now 0, with 60 rows still there. The next load-more moves it to 1 and appends page 1, so rows 21 to 40 appear a second time. The adapter then counts 80, which satisfies the comparison with totalSize, and the footer says NO_MORE although the last 20 notices have never been fetched. With the new lines pageIndex stays 2 through the failed refresh, the load-more asks for page 3, and the 80 rows are the right ones.

Overlap gives a second example. With pageIndex at 1, a load-more asks for page 2 and the user refreshes before it is answered, which sets the field to 0. If the load-more then fails, the decrement leaves -1, so the load-more after that asks for page 0 and appends it below a list that already begins with page 0. If it succeeds after the refresh instead, page 2 lands straight behind page 0 and page 1 is missing. Whether a user can get there easily depends on how firmly the loading dialog blocks touches, which still has to be checked, but I do not want the list's correctness to rest on a dialog.

The third case is the plainest. If the very first request fails, pageIndex is 0, exactly as it would be after success. A load-more from there asks for page 1, and the first page is silently skipped. Whether the refresh widget offers load-more on an empty list probably depends on its own layout logic; the state in this class should be right either way.

So I give pageIndex one meaning: the last page whose rows are in the list. It changes in a single spot, showPage, together with the rows themselves. A request carries its own page number as a parameter, which the callback captures. Failure then needs no repair at all, because nothing has been moved in advance, and the decrement disappears along with the need for it.

I consider the smaller remedy of remembering the previous pageIndex in onRefresh and restoring it in onFial. It would mend the failed refresh, but with two requests out the remembered value can itself be stale, and every new path would need its own undo. Deriving the next page from what has arrived removes that whole group of mistakes rather than one member of it.

The value 0 cannot tell "page 0 is here" from "nothing is here yet". Starting the field at -1 would express that, but it is public, and I prefer not to change its initial value for the sake of an internal distinction. A separate private flag, firstPageShown, does the job: load-more asks for pageIndex + 1 when it is true and for page 0 when it is false. After the failed first load, load-more therefore simply becomes another attempt at the first page.

For overlap I need a rule, and the two gestures deserve different ones. A refresh is a deliberate wish for fresh data, so it is always sent and overtakes whatever is out. Each request takes a number from latestRequest, and an answer whose number is no longer the newest returns at once. It touches neither the rows nor the dialog, and an overtaken failure shows no toast either, since its message would concern something the user has already moved past.

A load-more, on the other hand, is ignored while any request is out. If it were allowed to overtake, it could discard a refresh, and its page would be computed from rows about to be replaced. Ignoring it should leave no spinner behind, because the running request ends in finishRequest, which calls stopRefreshing for the widget as a whole. Should an answer never come, load-more stays blocked but a refresh still gets through, so the user has a way out.

The isAdd flag becomes redundant once the page is known. Page 0 always replaces the list and any later page is always appended. That also covers the load-more that falls back to page 0: it takes the replacing branch, which is right for an empty list. Since load-more waits for the running request and a refresh invalidates older answers, an appended page is always the direct successor of the last one shown.

The empty view needs attention in the same callback. onFial passes false to hideEmptyView whatever the adapter holds, so a failed load-more probably puts the empty view up over perfectly good rows. I let the argument depend on whether the adapter has rows: with 60 rows it is true, with none it is false as now. The success path keeps passing true, even for an answer without notices, because changing that is a separate question about what the empty view is meant to say.

For the rest of the program nothing has to change. The screen is opened from the company detail screen through start with a company name and a province code, and that entry point and its extras remain. pageIndex keeps its name, type and initial value; any outside reader would only notice that it now advances when a page arrives, not when one is requested. The request still sends the same arguments, with the page number zero-based as before.

A test should put a controllable answer behind the request and check the page numbers asked for. After pages 0 to 2 and a failed refresh, the next load-more must ask for 3 and the old rows must still be there. After a failed first load it must ask for 0. A refresh sent during a load-more must win whichever order the two answers come in, and the late one must leave rows, pageIndex and dialog alone. Finally, a second load-more during a running one must send nothing, and a failed load-more followed by a retry must ask for the same page twice.

@@ -27,14 +27,15 @@
 public class CourtNoticeListActivity extends AppCompatActivity {
     private LoadingDialog loadingDialog;
     /**
-     * Only the last response is kept; shown rows accumulate in the adapter.
+     * Only the last response put into the list is kept; shown rows accumulate in the adapter.
      */
     private PageCompanyChildDetailDO<PageCompanyChildDetailDO.CourtNotice> mPageCompanyCourtNoticeDO;
     private RefreshRecyclerView refresh_recyclerview;
     private RecyclerView recycler_view;
     private ListAdapter mListAdapter;
     /**
-     * Zero-based page index; load-more increments it before requesting, refresh sets it back to 0.
+     * Zero-based index of the last page whose rows are in the list. It moves only when a page
+     * arrives, and means nothing yet while firstPageShown is false.
      */
     public int pageIndex = 0;
     public String companyName = "";
@@ -42,6 +43,18 @@
      * Remains -1 if no province extra was passed, and is sent to the API as "-1".
      */
     public int provinceCode = -1;
+    /**
+     * False until page 0 has arrived once; until then load-more asks for page 0 as well.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer; load-more is ignored meanwhile.
+     */
+    private boolean requestRunning = false;
 
 
     public static final String EXTRA_COMPANY_NAME = "extra_company_name";
@@ -72,35 +85,52 @@
         provinceCode = getIntent().getIntExtra(EXTRA_PROVINCE_CODE, -1);
 
         initView();
-        // First fetch of page 0; placed after initView because search needs the dialog and adapter
-        // it creates.
-        search(false);
-
-    }
-
-    /**
-     * isAdd true appends the new page; false replaces the list for the initial load or a refresh.
-     */
-    private void search(boolean isAdd) {
+        // First fetch of page 0; placed after initView because the request needs the dialog and
+        // adapter it creates.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Asks for page 0, whose rows replace the list, for the initial load or a refresh. It overtakes
+     * a request that is still out; the answer to that one is then dropped.
+     */
+    private void loadFirstPage() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, or for page 0 if none has arrived yet.
+     * Ignored while a request is out, because its answer decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        requestPage(firstPageShown ? pageIndex + 1 : 0);
+    }
+
+    /**
+     * Sends the request for one page. The rows and pageIndex stay as they are until it arrives.
+     */
+    private void requestPage(int page) {
+        latestRequest++;
+        requestRunning = true;
+        // Kept for the callback, which compares it to see whether a later request was sent.
+        int request = latestRequest;
+
         loadingDialog.show();
-        new Api().searchCourtNoticeList(companyName, String.valueOf(provinceCode), pageIndex, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.CourtNotice>>() {
+        new Api().searchCourtNoticeList(companyName, String.valueOf(provinceCode), page, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.CourtNotice>>() {
             @Override
             public void onSuccess(PageCompanyChildDetailDO<PageCompanyChildDetailDO.CourtNotice> pccddo) {
-                mPageCompanyCourtNoticeDO = pccddo;
-
+                // Overtaken by a refresh, whose own answer takes care of the list and the dialog.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 refresh_recyclerview.hideEmptyView(true);
-                refresh_recyclerview.stopRefreshing();
-                loadingDialog.dismiss();
-
-                loadingDialog.dismiss();
-
-                // Appending is correct only because onLoadMore moved pageIndex forward first.
-                if (isAdd) {
-                    mListAdapter.addAll(mPageCompanyCourtNoticeDO.list);
-                } else {
-                    mListAdapter.setDataList(mPageCompanyCourtNoticeDO.list);
-                }
+                finishRequest();
+                showPage(page, pccddo);
 
                 // Shows footer 3 when all totalSize rows are present, else 2; e.g. 30 shown of 30
                 // gives 3.
@@ -112,17 +142,17 @@
 
             }
 
-            // Failure of a load-more steps pageIndex back, so a retried load-more asks for the
-            // failed page again.
+            // pageIndex still names the last page in the list, so a retried load-more asks for the
+            // failed page again, and a failed refresh leaves the rows and their paging alone.
             @Override
             public void onFial(int errorCode, String message) {
-                if (isAdd) {
-                    pageIndex--;
+                if (request != latestRequest) {
+                    return;
                 }
                 ToastUtil.showCenter(message);
-                refresh_recyclerview.hideEmptyView(false);
-                loadingDialog.dismiss();
-                refresh_recyclerview.stopRefreshing();
+                // The empty view is only for a list without rows.
+                refresh_recyclerview.hideEmptyView(mListAdapter.getItemCount() > 0);
+                finishRequest();
             }
         });
     }
@@ -141,16 +171,13 @@
         refresh_recyclerview.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before requesting so the next page is fetched.
-                pageIndex++;
-                search(true);
+                loadNextPage();
 
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                search(false);
+                loadFirstPage();
             }
         });
         recycler_view = refresh_recyclerview.getRecyclerView();
@@ -159,6 +186,35 @@
 
         mListAdapter = new ListAdapter(context);
         recycler_view.setAdapter(mListAdapter);
+    }
+
+
+    /**
+     * Marks the newest request as answered and ends every sign of loading.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        refresh_recyclerview.stopRefreshing();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one there. Page 0 replaces the
+     * rows, any later page is appended.
+     */
+    private void showPage(int page, PageCompanyChildDetailDO<PageCompanyChildDetailDO.CourtNotice> pccddo) {
+        mPageCompanyCourtNoticeDO = pccddo;
+
+        if (page == 0) {
+            mListAdapter.setDataList(mPageCompanyCourtNoticeDO.list);
+        } else {
+            // Always the page right after pageIndex: load-more waits for a running request, and
+            // answers overtaken by a refresh never get here.
+            mListAdapter.addAll(mPageCompanyCourtNoticeDO.list);
+        }
+
+        pageIndex = page;
+        firstPageShown = true;
     }
 
 
